Cancelling the text editor does not undo anything. While an existing sticker is being edited, every colour swatch and typeface choice is pushed onto the sticker at once, and the shared style values are overwritten. Pressing back, with the on-screen back button or the system back key, then returns a cancelled result, but the sticker keeps the new look and the next text starts with the abandoned style. Back should really mean cancel. It should restore the colour, second colour, typeface, multicolor setting and text the screen opened with, and put them back on the sticker too.

Today the screen reads the `Msg` and `isfrommulti` extras into `edit` and `Mutilne_cb`, and from then on writes straight into the static style fields. A swatch tap sets `color` or `color2`, and a radio button sets `face`. When `editing` is true, each of those is applied at once by calling `EditorActivity.color_Iv.performClick()` or `EditorActivity.Typeface_IV.performClick()`. The back button only calls `finish()`, and there is no override for the system back key, so both end with the default `RESULT_CANCELED`. Nothing records what the values were when the screen opened, so cancelling has nothing to restore.

The effect is easy to follow with one example. The editor activity loads a sticker's style into the statics before launching this screen, so suppose `color` is black when it opens. The user taps the red swatch. `color` becomes the red resource's value and the sticker turns red through `color_Iv`. The user then presses back. Today `color` stays red, the sticker stays red, and the caller is told the edit was cancelled. With the change, back sets `color` to black again and clicks `color_Iv` once more, so the sticker is black again before the screen closes. If the user presses Done instead, nothing is restored and `RESULT_OK` is returned as before.

The fix rests on a snapshot. Right after the extras are applied in `onCreate`, I record `color`, `color2`, `face`, the text in `edit`, and whether `Mutilne_cb` is ticked. The snapshot has to come after the extras, because the multicolor tick and the text come from the intent rather than from the statics. When there is no `Msg` extra, `setText(null)` leaves the field empty, so the recorded text is an empty string, which is also what restoring should give. `x`, `y`, `size`, `alpha` and `shadowcolor` are never changed by this screen, so they need no snapshot.

I also keep a private `applied` flag. It is set wherever a live change is pushed to the sticker, meaning the typeface listener and `onItemClick`, in both cases inside the existing `if (editing)` block. On cancel, the sticker only needs to be touched again if something was actually pushed to it. Without the flag I would fire both performClick calls on every cancel, including when the user opened an existing sticker and backed out straight away, and that needless re-apply could still have side effects on the editor side. Because the flag can only be set when `editing` is true, a brand-new text never triggers those clicks.

The order of the restore matters. The editor's apply code checks `FontText_Activity.Mutilne_cb.isChecked()` to decide how to colour the sticker, and it very probably reads `edit`'s text when it applies, since it sets the sticker text from it. So the text, the checkbox and the three style fields must all be back to their opening values before `color_Iv` and `Typeface_IV` are clicked. Otherwise the sticker would be re-applied with a mix of old and new values. The restore also sets `RESULT_CANCELED` explicitly. That matches the default, but it makes the intent clear now that cancel does real work.

I considered doing the restore in `onDestroy` or `onPause` whenever Done was not pressed. But those also run on rotation and process shuffling, and a restore that fires during a configuration change would wipe out a half-finished edit. Hooking the two explicit back paths keeps cancel tied to what the user actually did. For the system key I override `onBackPressed`, restore first, and then call `super.onBackPressed()`. That keeps the framework's own back handling, including its finish, and avoids the lint complaint about skipping super. The on-screen button calls the same restore and then `finish()`. I keep the restore in one small method so the two paths cannot drift apart.

Another option was to have the swatches and radio buttons stop applying live, and apply everything only on Done. That would throw away the immediate preview that the class comment promises and that the editor relies on, so restoring on cancel is the smaller and more faithful change.

There is one behaviour change that callers can notice even when nothing was being edited. After a new text is cancelled, `color`, `color2` and `face` go back to what they were on entry instead of keeping the abandoned picks. That is the point of cancel, and the task says so. A caller that reads the statics after a `RESULT_OK`, or while the screen is still open, sees exactly what it sees today. The existing checks that tap swatches and read `color` and `color2` while the screen is open are unaffected, and so are the lines where `MainPoetry_Activity` writes `color` before launching.

The class comment currently says only that back returns `RESULT_CANCELED`. It needs a clause saying that back, through either the button or the system key, also restores the opening style and re-applies it to a sticker that was changed live.

A test should open the screen with a `Msg` extra and `color` set to black, tap the red swatch, and press back. It should then assert that `FontText_Activity.color` is black again, that the multicolor box and text match the extras, and that the result is cancelled. A second case ticks `Mutilne_cb` partway, taps a swatch, and goes back. It should check that `color2` and the unticked box are both restored. A third case presses Done after the same taps and checks that red survives.

@@ -27,7 +27,8 @@
  * read and write. The extras Msg (the text of the sticker being edited) and isfrommulti
  * (multicolor) fill it; while a sticker is being edited, each colour or typeface chosen is
  * applied to it at once through EditorActivity's color_Iv and Typeface_IV. Done returns
- * RESULT_OK; back returns RESULT_CANCELED.
+ * RESULT_OK; back (the button or the system key) returns RESULT_CANCELED and puts back the
+ * style the screen opened with, re-applying it to a sticker that was changed live.
  */
 public class FontText_Activity extends AppCompatActivity implements RecyclerViewItemClickListener {
 
@@ -39,6 +40,13 @@
 
     private final int[] colors = {R.color.black, R.color.white, R.color.red, R.color.yellow, R.color.green, R.color.blue, R.color.purple};
     private boolean editing;
+    // The style in place when the screen opened, put back if the user cancels.
+    private int startColor, startColor2;
+    private Typeface startFace;
+    private String startText;
+    private boolean startMulti;
+    // Whether a change has been pushed to the sticker being edited.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         editing = getIntent().hasExtra("Msg");
         edit.setText(getIntent().getStringExtra("Msg"));
         Mutilne_cb.setChecked(getIntent().getBooleanExtra("isfrommulti", false));
+        startColor = color;
+        startColor2 = color2;
+        startFace = face;
+        startText = edit.getText().toString();
+        startMulti = Mutilne_cb.isChecked();
 
         // The swatches are the colour resources themselves, shown as drawables.
         List<Integer> swatches = new ArrayList<>();
@@ -64,6 +77,7 @@
         ((RadioGroup) findViewById(R.id.Typeface_rg)).setOnCheckedChangeListener((group, checkedId) -> {
             face = ((RadioButton) findViewById(checkedId)).getTypeface();
             if (editing) {
+                applied = true;
                 EditorActivity.Typeface_IV.performClick();
             }
         });
@@ -71,7 +85,10 @@
             setResult(RESULT_OK);
             finish();
         });
-        findViewById(R.id.Back_Iv).setOnClickListener(v -> finish());
+        findViewById(R.id.Back_Iv).setOnClickListener(v -> {
+            revert();
+            finish();
+        });
     }
 
     /** A swatch gives the text colour, or the second colour while multicolor is ticked. */
@@ -84,7 +101,28 @@
             color = c;
         }
         if (editing) {
+            applied = true;
             EditorActivity.color_Iv.performClick();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        revert();
+        super.onBackPressed();
+    }
+
+    /** Puts back the style the screen opened with, and on the sticker too if it was changed live. */
+    private void revert() {
+        color = startColor;
+        color2 = startColor2;
+        face = startFace;
+        edit.setText(startText);
+        Mutilne_cb.setChecked(startMulti);
+        if (applied) {
+            EditorActivity.color_Iv.performClick();
+            EditorActivity.Typeface_IV.performClick();
+        }
+        setResult(RESULT_CANCELED);
+    }
 }
